Finding the receipts that belong to particular cash period closings is awkward today. The receipt search criterion creates its own nested closing criterion, so a caller who already holds one cannot use it and has to repeat every condition. Once the nested criterion exists it also cannot be dropped, and the search keeps reporting a closing condition even when none was set. Callers should be able to search receipts directly by a closing criterion they supply, with or without a result limit, and to replace or remove it later. Supplying no closing criterion to such a search must fail clearly.

The receipt criterion has exactly one condition of its own, the nested criterion on the associated closing. The field cierreDePeriodoDeCaja starts as null, and the only thing that fills it is getCierreDePeriodoDeCajaInicializado, which builds a fresh CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO with false and returns it. Everything a caller wants to say about the closing has to be said on that particular object.

That is fine for a caller who starts from the receipt. It is poor for one who starts from the closing, which is the natural direction for this class, since a receipt is of a closing. Such a caller probably already holds a closing criterion, used a moment earlier to find the closing itself, and has to set the same conditions again on the nested object. Two copies of one search can drift apart.

The second weakness is that the lazy creation is one-way. As the existing comment admits, tieneCierreDePeriodoDeCaja reports true as soon as the nested criterion exists, even if no condition was put on it. Nothing sets the field back to null, so a caller who reuses a receipt criterion and no longer cares about the closing must build another one and copy the rest over.

I want the closing criterion to be something a caller can hand in. At construction that means a constructor taking the paginator, the closing criterion and the logical-deletion flag, a shorter one that passes true for the flag, and one that takes only the closing criterion with 500 results starting at 1. Next to buscarTodos I add buscarPorCierreDePeriodoDeCaja, once with a maximum and once without, where the unlimited form uses the same 10000 cap as buscarTodos(). After construction, setCierreDePeriodoDeCaja replaces the criterion or, given null, removes it.

A subclass that always carries a closing condition would be another route, but it does not work in this hierarchy. The parent document criteria recognise this type by comparing getClass() with this exact class, so an instance of a subclass would no longer be recognised as a receipt criterion. The feature has to live in the class itself. I also considered copying the supplied conditions into the lazily created object, but that would require knowing every condition the closing criterion can hold, and would go stale each time one is added there.

So the supplied object is kept by reference and used as it is. Two consequences deserve documentation. Later changes to that object also affect the receipt search, which is usually what a caller expects from a mutable criterion. And its logical-deletion conditions are whatever the caller gave it, whereas the lazily built one is created with false. I do not try to normalise that, because silently altering a caller's criterion would be worse than respecting it. The flag on the new constructor concerns the receipt and is passed to the existing constructor unchanged.

Null needs two different answers. In the constructors and factories the closing criterion is the whole point of the call, and accepting null would quietly turn a search by closing into a search over every receipt. There I throw IllegalArgumentException, the type the composite-key constructor's error handling already uses. In the setter, null has an obvious meaning, namely no closing condition, and it matches the null with which the field begins. Accepting it also avoids surprising any mapper that writes properties through setters.

Initialisation order matters a little. The field is declared with an explicit null initialiser, which runs right after the superclass constructor returns. The new three-argument constructor first delegates with this( estadoDePaginador, iniciarBajaLogica ), so by the time it assigns the field the initialiser has already run and cannot wipe the value. I assign the field directly there instead of calling the setter, so no overridable method runs during construction.

Take a caller holding a closing criterion c who wants at most 50 receipts. Today buscarTodos( 50 ) returns a receipt criterion whose getCierreDePeriodoDeCaja() is null and whose tieneCierreDePeriodoDeCaja() is false, and there is no way to attach c. With the new factory, buscarPorCierreDePeriodoDeCaja( c, 50 ) returns one whose getCierreDePeriodoDeCaja() is c itself and whose tieneCierreDePeriodoDeCaja() is true. Calling getCierreDePeriodoDeCajaInicializado() on it also gives c, because that method only builds something when the field is null.

For removal, take any criterion on which getCierreDePeriodoDeCajaInicializado() has been called once. Today tieneCierreDePeriodoDeCaja() answers true from then on. After setCierreDePeriodoDeCaja( null ) it answers false, getCierreDePeriodoDeCaja() returns null, and the next call to the initialising getter builds a new empty criterion instead of resurrecting the old one.

Existing calls keep their meaning: the buscarTodos factories and the accessors keep their bodies, and no new field appears, so the shape of the object is the same wherever it travels. The new overloads add no doubt at existing call sites, since a bare null for the single-argument constructors is already ambiguous between reference types. Some comments do become untrue, though: the class description calls the nested criterion lazily created, and the plain getter's says it returns null until creation. Both must now mention a supplied criterion. One thing still to check is whatever turns criteria into queries; it probably reads the nested criterion through these accessors and so should treat a supplied one like a lazily built one, most likely ignoring its paginator.

Tests should pin down that both factories and all three constructors keep the very instance they are given, that a null closing criterion raises IllegalArgumentException in each of them, and that the initialising getter returns the supplied instance. A further case should create the nested criterion lazily, remove it, and confirm that tieneCierreDePeriodoDeCaja() goes back to false and that a later lazy creation yields a different object.

@@ -5,8 +5,9 @@
 import na.shared.core.etc.herramientas.consultas.criteriosDeBusqueda.EstadoDePaginador;
 
 /**
- * Search criterion for receipts of a cash period closing; adds one optional, lazily created nested
- * criterion on the associated closing to those inherited from the internal-document criterion.
+ * Search criterion for receipts of a cash period closing; adds one optional nested criterion on the
+ * associated closing, supplied by the caller or created lazily, to those inherited from the
+ * internal-document criterion.
  */
 public class CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO extends CriterioDeBusquedaDeDocumentoInternoDTO
 {
@@ -37,6 +38,27 @@
 		super( estadoDePaginador, iniciarBajaLogica );
 	}
 	
+	/** Construye una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO con el estadoDePaginador pasado, para los recibos cuyo cierre cumpla el criterio dado, y criterios de búsqueda por baja lógica estándard */
+	public CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja )
+	{
+		this( estadoDePaginador, cierreDePeriodoDeCaja, true );
+	}
+
+	/** Construye una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO con el estadoDePaginador pasado, para los recibos cuyo cierre cumpla el criterio dado, iniciando o no ( según parámetro ) los criterios de búsqueda por baja lógica del recibo
+	 * @param cierreDePeriodoDeCaja el criterio sobre el cierre; se usa tal cual, sin copiarlo ni modificar su baja lógica
+	 * @throws IllegalArgumentException si cierreDePeriodoDeCaja es null
+	 */
+	public CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( EstadoDePaginador estadoDePaginador, CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja, boolean iniciarBajaLogica )
+	{
+		this( estadoDePaginador, iniciarBajaLogica );
+		// Without a closing criterion this would silently become a search over every receipt.
+		if( cierreDePeriodoDeCaja == null )
+		{
+			throw new IllegalArgumentException( "El criterio de búsqueda de cierre de período de caja no puede ser null" );
+		}
+		this.cierreDePeriodoDeCaja = cierreDePeriodoDeCaja;
+	}
+
 	/** Construye una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO para ReciboDeCierreDePeriodoDeCajaDTO con el idCompuestoDTO dado */
 	public CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( IDCompuestoDTO idCompuestoDTO )
 	{
@@ -70,6 +92,14 @@
 		}
 	}
 	
+	/** Construye una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO para los recibos cuyo cierre cumpla el criterio dado, con cantidad máxima de resultados y desplazamiento estándard
+	 * @throws IllegalArgumentException si cierreDePeriodoDeCaja es null
+	 */
+	public CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja )
+	{
+		this( new EstadoDePaginador( 500, 1 ), cierreDePeriodoDeCaja );
+	}
+
 	/** Construye una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO con EstadoDePaginador con la cantidad máxima dada y desplazamiento estándard. Los criterios de búsqueda son vacíos */
 	public CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( int cantidadMaxima )
 	{
@@ -86,11 +116,30 @@
 		return new CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( cantidadMaxima );
 	}
 
+	/** Crea una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO para los recibos cuyo cierre cumpla el criterio dado
+	 * @param cierreDePeriodoDeCaja el criterio que debe cumplir el cierre asociado al recibo
+	 * @param cantidadMaxima la cantidad máxima de ítems que se recuperarán y se devolverán
+	 * @throws IllegalArgumentException si cierreDePeriodoDeCaja es null
+	 */
+	public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO buscarPorCierreDePeriodoDeCaja( CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja, int cantidadMaxima )
+	{
+		return new CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO( new EstadoDePaginador( cantidadMaxima, 1 ), cierreDePeriodoDeCaja );
+	}
+
 	/** Crea una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO para todos los ítems, hasta 10000 */
 	public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO buscarTodos()
 	{
 		// Callers without a limit still get a cap of 10000 results.
 		return buscarTodos( 10000 );
+	}
+
+	/** Crea una instancia de criterio de busqueda de ReciboDeCierreDePeriodoDeCajaDTO para todos los recibos cuyo cierre cumpla el criterio dado, hasta 10000
+	 * @throws IllegalArgumentException si cierreDePeriodoDeCaja es null
+	 */
+	public static CriterioDeBusquedaDeReciboDeCierreDePeriodoDeCajaDTO buscarPorCierreDePeriodoDeCaja( CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja )
+	{
+		// Same cap as buscarTodos without a limit.
+		return buscarPorCierreDePeriodoDeCaja( cierreDePeriodoDeCaja, 10000 );
 	}
 
 	// Criterios de búsqueda
@@ -99,13 +148,20 @@
 	public boolean tieneCierreDePeriodoDeCaja(){ return cierreDePeriodoDeCaja != null; }
 	/**
 	 * The nested criterion is built with false, so its own logical-deletion criteria are not
-	 * started; once created it is reused, and tieneCierreDePeriodoDeCaja then reports true even if
-	 * no condition was set on it.
+	 * started; once created or supplied it is reused, and tieneCierreDePeriodoDeCaja then reports
+	 * true even if no condition was set on it, until it is removed with
+	 * setCierreDePeriodoDeCaja( null ).
 	 */
 	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO getCierreDePeriodoDeCajaInicializado(){ if( cierreDePeriodoDeCaja == null ) this.cierreDePeriodoDeCaja = new CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO( false ); return this.cierreDePeriodoDeCaja; }
 	/**
-	 * Unlike the Inicializado getter, this returns null until the nested criterion has been
-	 * created.
+	 * Replaces the nested criterion with the given one, or removes it when null. The instance is
+	 * kept as is, not copied, so later changes to it also affect this search, and its
+	 * logical-deletion criteria are the ones the caller gave it.
+	 */
+	public void setCierreDePeriodoDeCaja( CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO cierreDePeriodoDeCaja ){ this.cierreDePeriodoDeCaja = cierreDePeriodoDeCaja; }
+	/**
+	 * Unlike the Inicializado getter, this returns null while no nested criterion has been created
+	 * or supplied, and again after it is removed.
 	 */
 	public CriterioDeBusquedaDeCierreDePeriodoDeCajaDTO getCierreDePeriodoDeCaja(){ return this.cierreDePeriodoDeCaja; }	
 }
